The map screen crashes when the saved city preference is anything other than "-1" or one of the eleven city names in the built-in coordinate table. A name stored with the 市 suffix, a city outside the table, or an empty string makes the centre lookup return nothing, and the very first coordinate read throws.

The screen should accept names with or without the 市 suffix and surrounding whitespace. For a city it has no coordinates for, it should fall back to 南昌 and briefly tell the user, instead of closing. The same handling is needed when the activity is reopened with a new intent.

Today onCreate and onNewIntent each read "cityname" from the "city" preferences and copy it straight into city unless it equals "-1". Work then does cityLocation.get(city) and immediately reads cityposition[1] and cityposition[0] to build the camera LatLng. cityLocation only has eleven keys, all bare names such as 南昌 or 九江. Any other value gives a null array, and the activity dies with a NullPointerException before the camera is moved or the search is set up. Nothing between the preference read and the array access checks this.

The values that get there are not exotic. Whatever writes "cityname" probably takes it from a location or city picker, and location results usually carry the administrative suffix, as in "九江市". A stray space, an empty string, or a city from another province would also miss the table. The "-1" test is written as cityname == "-1". That only works because the default literal and the comparison literal are the same interned object. A value loaded from storage that happens to read "-1" is not guaranteed to be that object.

I want one place that turns the raw preference into a city that is known to be in cityLocation. The two copies of the selection logic already match and have to stay in step, so I'll pull them into a private helper. It sets cityname from the preference as before, starts city at 南昌, and returns early for null, "-1" or a blank value. Otherwise it trims the value and strips a single trailing 市. If what remains is a key of cityLocation, it uses that. If not, it keeps 南昌 and shows a short toast naming the unsupported value. The "-1" test becomes "-1".equals(cityname).

An alternative would be to leave selection alone and have Work fall back to nanChang when get returns null. That hides the mismatch in the drawing code and never tells the user why they are looking at 南昌. It would also leave "九江市" unmatched even though the table clearly covers it. Normalising at the point where the preference is read fixes both problems and keeps Work's contract simple: city is always a key of the table.

The helper reads cityLocation, so it has to run after prepare. In onCreate, prepare is already called before the old selection block, and the comment there only mentions Work, so I'll widen it to cover the new dependency. In onNewIntent the instance is already built and cityLocation exists. The toast uses act, which onCreate assigns right after setContentView, well before the helper runs. The stripping is limited to one trailing 市, so a bare name passes through unchanged. A name that is only "市" ends up empty and simply misses the table, which leads to the fallback and the toast rather than a crash.

Walking through examples: with "九江市" stored, the current code sets city to "九江市", get returns null, and the screen crashes on open. With the helper, the name becomes 九江, the camera and the search centre land on LatLng(29.71346, 116.01159), and the 3000 m circle is drawn there as usual. With "北京" stored, the current code also crashes. Now the user sees "暂不支持北京，已切换到南昌" and gets the 南昌 map at LatLng(28.69021, 115.85897). With "-1" or no preference at all, behaviour is unchanged: 南昌, no toast.

Callers are not affected. Find_TWGActivity starts this activity by class with the same extras, and nothing about the intent contract changes. The preference key, the stored value and its format stay as they are. The screen only reads them more tolerantly, and cityname still holds the raw stored string.

A test should cover a preference of "九江市" and of " 九江 ", both resolving to 九江. It should also check that an unknown name and an empty string both resolve to 南昌, that only the unknown name shows the toast, and that onNewIntent resolves the same way after the preference changes while the activity is alive.

@@ -133,7 +133,7 @@
 		mMapView = (MapView) this.findViewById(R.id.bmapView);  
 		mBaiduMap = mMapView.getMap();  
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// Must run before Work, which reads cityLocation.
+		// Must run before loadCity and Work, which both read cityLocation.
 		prepare();
 	    initView();
         // Singleton used by the popup's navigation action.
@@ -145,14 +145,8 @@
         // already reaches it.
         mLocationClient.registerLocationListener(mMyLocationListener);
         setLocationOption();
-        // Falls back to 南昌 when the preference still holds its "-1" default.
-        cityname = this.getSharedPreferences("city", Context.MODE_PRIVATE)  
-                 .getString("cityname", "-1");  
-		 if(cityname == "-1"){
-		   city="南昌";
-	     }else{
-		   city=cityname;
-	     }
+        // Falls back to 南昌 for the "-1" default or a city missing from cityLocation.
+        loadCity();
         Work();
 		super.onCreate(savedInstanceState);
 	}
@@ -163,13 +157,7 @@
 		// new PoiSearch and listeners.
 		PoiSerach=intent.getStringExtra("TitleContent");
 		poiName=intent.getStringExtra("Name");
-		cityname = this.getSharedPreferences("city", Context.MODE_PRIVATE)  
-                .getString("cityname", "-1");  
-		if(cityname == "-1"){
-			city="南昌";
-		}else{
-			city=cityname;
-		}
+		loadCity();
         Work();
 		super.onNewIntent(intent);
 	}
@@ -197,6 +185,28 @@
 		cityLocation.put("宜春", yiChun);
 		cityLocation.put("抚州", fuZhou);
 		cityLocation.put("上饶", shangRao);
+	}
+	/**
+	 * Reads the saved city into cityname and picks a key of cityLocation for city. The "-1"
+	 * default, a blank value or an unknown city all give 南昌; only the unknown city shows a toast.
+	 */
+	private void loadCity(){
+		cityname = this.getSharedPreferences("city", Context.MODE_PRIVATE)  
+                .getString("cityname", "-1");  
+		city="南昌";
+		if(cityname == null || "-1".equals(cityname) || cityname.trim().length() == 0){
+			return;
+		}
+		String name=cityname.trim();
+		// A name saved with the 市 suffix, e.g. "九江市", is matched as 九江.
+		if(name.endsWith("市")){
+			name=name.substring(0, name.length()-1);
+		}
+		if(cityLocation.containsKey(name)){
+			city=name;
+		}else{
+			Toast.makeText(act, "暂不支持"+cityname+"，已切换到南昌", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void initView() {
 		recreation=(TextView) findViewById(R.id.find_myPoi_recreation);
